The coupon list picks each row's layout straight from the coupon's status number. Only four states are defined: 0 unused, 1 used, 2 invalid and 3 expired. If the server ever sends anything else, such as a new state or a negative value, that number is passed to the list unchanged as the row type. The list has no layout for it, and the page can break.

Any status outside the four known ones should show as an invalid coupon. It should never look redeemable or break the page. The four known states must keep their current rows.

The bean that backs each coupon row, `CouponBean.ListBean`, implements the adapter library's `MultiItemEntity`. Its `getItemType()` is a single line, `return status;`. Whatever integer arrived in `status` therefore becomes the adapter's view type with no check at all. The class comment names exactly four meanings for that field: 0 unused, 1 used, 2 invalid, 3 expired. So the bean knows the legal range but never enforces it.

The trouble comes from where `status` is filled. No setter in the class writes it, and the existing comment in `getItemType()` says so. Its only source is the parsed server response. The client does not control that value. A backend that adds a fifth state, or sends -1 for "unknown", would reach the list unchanged. A multi-item adapter registers one layout per known type. For a type nobody registered, it most likely fails when it tries to inflate a row, and one bad coupon can take down the whole page. I still have to check exactly how the fragment's adapter registers its layouts, but it probably covers only the four documented values.

Two examples show the gap. A coupon with status 4 makes `getItemType()` return 4 today, a type with no row. A coupon with status -1 returns -1, which is no better. After the change both return 2, so they render with the invalid layout. A coupon with status 3 returns 3 before and after. The same holds for 0, 1 and 2.

The fallback has to be one of the existing four. Choosing 0 is tempting because it is also the value a freshly built bean reports. That would be the wrong default here: it would dress an unknown coupon in the unused layout and invite the user to redeem something whose real state the client does not understand. Invalid is the conservative choice. It says the coupon exists but cannot be used now, and that is the honest reading of a state the app cannot interpret. Expired would also avoid offering the coupon, but it claims something specific about dates that the client cannot know.

I also considered fixing this where the rows are built, with a guard in the fragment or the adapter. That would scatter the knowledge of the four states across view code, while the bean is already the one place that documents them. The class header and the `ListBean` comment both describe status as what picks the row. So the mapping from raw status to row type belongs in `getItemType()`, next to that description. Any other screen that reuses the bean with a multi-item adapter then gets the same safety for free.

Another option is to clamp `status` when it is parsed. That would mean a custom deserializer or a post-processing hook. Neither fits this plain bean, whose fields are filled directly by name, and I must not touch the stored or wire format. Leaving `status` exactly as received and only interpreting it in `getItemType()` keeps the data faithful. Only the layout decision changes.

To make the mapping readable, I want named values for the four states instead of bare 0 to 3 inside a switch. I will declare them as public constants on `ListBean`, each with a short comment on what the state means. The constant for the invalid state will also say that it doubles as the fallback row type. Public is fine because these values only restate what the class comment already documents. The adapter or fragment could later use them in place of literals, although nothing forces that now.

Then `getItemType()` becomes a switch. The four known constants fall through to `return status;`, and the default returns the invalid constant. A switch over int constants still returns a plain int, which is what the adapter expects. It also reads as "these four pass through, everything else is invalid", which is exactly the rule I want to state.

Several comments need updating so they stay true. The file header says the status field "decides the row type", which is still roughly right but now incomplete. It should mention that unrecognised states fall back to the invalid layout. The `ListBean` doc comment lists the four states and should add the same rule. The comment in `getItemType()` about setter-built beans still holds: `status` stays 0 for a bean built through setters, as in the valid-coupon screens, and 0 is a known state, so those beans still report the unused type. I will keep that sentence and add the fallback rule after it. I also want a short comment on the `status` field itself, saying it holds the raw value as received and may lie outside the four known states. That way nobody later assumes it is already clamped.

Callers are unaffected in what they pass or read. `getTotal()`, `getList()` and every getter and setter on `ListBean` keep their signatures and behaviour. The coupon screens build `ListBean` instances with `new CouponBean.ListBean()` and the setters, and the fragment reads `getList()` and calls `setCouponDesc`. None of that changes. The only observable difference is the item type reported for a status outside 0 to 3, and that case currently has no working outcome to preserve.

The edge cases are all about the boundaries. The values 0, 1, 2 and 3 must pass through untouched. Anything below 0 or above 3 must map to 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the default branch like any other stray value, so nothing special is needed for them. A bean whose `status` was never set reports 0, the same as today. Because `status` is a primitive int, there is no null case here.

A unit test should pin each of these down. `getItemType()` should return the value itself for each of 0, 1, 2 and 3. It should return 2 for 4, for -1 and for a large value such as 99. A bean created with only the public setters should still report 0. Because the field has no setter, the test would have to fill it the way the response parser does, most likely by parsing a small JSON snippet such as one object with `"status": 4`. It would then assert that the row type comes back as the invalid state, while the other parsed fields read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a page of coupons. total and list have no setters, so they come only from outside. Each
  * ListBean can also be built in code through its setters. ListBean implements the adapter
- * library's MultiItemEntity, so its status field decides the row type.
+ * library's MultiItemEntity, so its status field decides the row type; a status outside the four
+ * known states is shown with the invalid layout instead of being handed to the list unchanged.
  */
 package com.quadeto.base_module.bean;
 
@@ -28,8 +29,20 @@
         return list;
     }
 
-    /** One coupon; its state (0 unused, 1 used, 2 invalid, 3 expired) picks the row layout. */
+    /**
+     * One coupon; its state (0 unused, 1 used, 2 invalid, 3 expired) picks the row layout. Any other
+     * state is shown as invalid.
+     */
     public static class ListBean implements MultiItemEntity {
+        /** Not used yet and still redeemable. */
+        public static final int STATUS_UNUSED = 0;
+        /** Already spent. */
+        public static final int STATUS_USED = 1;
+        /** Unusable; also the row type given to any state not listed here. */
+        public static final int STATUS_INVALID = 2;
+        /** Past its end time. */
+        public static final int STATUS_EXPIRED = 3;
+
         private String couponId;
         private String name;
         private Double reduce;
@@ -38,6 +51,7 @@
         private String beginTime;
         private String endTime;
         private String couponDesc;
+        /** Raw state as received; it may hold a value outside the four known states. */
         private int status;
 
         public String getCouponId() {
@@ -114,8 +128,18 @@
         @Override
         public int getItemType() {
             // No setter writes status, so a ListBean built only through the setters reports type
-            // 0, the unused layout.
-            return status;
+            // 0, the unused layout. Any state other than the four known ones falls back to the
+            // invalid layout: the list only has rows for those four, and a coupon in a state the
+            // app does not understand must not look redeemable.
+            switch (status) {
+                case STATUS_UNUSED:
+                case STATUS_USED:
+                case STATUS_INVALID:
+                case STATUS_EXPIRED:
+                    return status;
+                default:
+                    return STATUS_INVALID;
+            }
         }
     }
 }
